The filter that picks debit cards for the main screen buries the rule for a missing or incomplete account inside one dense nested condition, which is hard to read and easy to break. Make that rule readable on its own, with exactly the same cards selected.

The filter keeps a card only if it is `CORPORATE_DEBIT`, or if it is `DEBIT` and has no usable account. The second half is one expression that mixes the card type, the special `accountId` of 0, a `find` over `from.accounts`, and a `let` whose `it` may be null and is then tested four ways. A reader has to unpack all of this to see that it asks one question about the card, and a misplaced bracket among the `&&` and `||` operators would silently change which cards appear.

I move that question into a private function, `hasNoUsableAccount`, which takes the card and the products entity. Early returns suit it well: an `accountId` of 0 answers true, an account that is not found answers true, and otherwise the result depends on an empty `cba`, an empty `subtype` or a null `balance`. Splitting the condition into more local values inside the lambda would be smaller, but the nullable account would still need handling in the middle of the filter. The `DEBIT` check stays in the filter, because it decides which cards the account rule applies to and sits naturally beside the corporate check.

Take a `DEBIT` card with `accountId` 42 whose account has a `cba`, a `subtype` and a balance of 100.0. Today the `let` block gives false, so `isNoAccount` is false and the card is dropped; the new function also returns false. If that account has an empty `subtype`, both forms give true, and the card then only has to pass the `pinnedEnabled` condition. With `accountId` 0, both forms give true without searching the accounts.

The function is private and the constructor keeps its parameters, so the place in `ProviderFactory` that builds this mapper is unaffected. A test should pin down each reason separately: id 0, an unknown account, and an account lacking only its `cba`, only its `subtype` or only its balance. It should also check that a complete account excludes a `DEBIT` card but not a `CORPORATE_DEBIT` one.

@@ -58,18 +58,12 @@
         // NONE ends up after all others.
         val filteredDebitCards = from.cards
             .filter { card ->
-                val accountId = card.accountId
                 val isCorporate = card.typeId === CardType.CORPORATE_DEBIT
                 // A CORPORATE_DEBIT card passes the type check whatever its account. A DEBIT card
                 // whose account exists with a cba, a subtype and a balance is dropped, while the
                 // same card with accountId 0 is kept. With pinnedEnabled, a kept card must also be
                 // favourite and have an id other than -1.
-                val isNoAccount =
-                    card.typeId === CardType.DEBIT && (accountId == 0L || from.accounts.find { account: Account -> account.id == accountId }.let {
-                        // Any one of these four conditions makes the card count as having no
-                        // usable account.
-                        it == null || it.cba.isEmpty() || it.subtype.isEmpty() || it.balance == null
-                    })
+                val isNoAccount = card.typeId === CardType.DEBIT && hasNoUsableAccount(card, from)
                 (isCorporate || isNoAccount) && (!pinnedEnabled || favoriteCardChecker.isFavoriteCard(
                     card
                 ))
@@ -292,4 +286,14 @@
         })
     }
 
+    /**
+     * True when the card has accountId 0, or when its account is not among the products or lacks
+     * a cba, a subtype or a balance.
+     */
+    private fun hasNoUsableAccount(card: Card, products: MainProductsEntity): Boolean {
+        if (card.accountId == 0L) return true
+        val account: Account = products.accounts.find { it.id == card.accountId } ?: return true
+        return account.cba.isEmpty() || account.subtype.isEmpty() || account.balance == null
+    }
+
 }
